The location tile always shows its off icon when it first appears, even on a device where location is switched on. It only has a chance to become right once the location setting changes while the tile is on screen. The Bluetooth tile already shows the real adapter state from the start. Please have the location tile show whether location is actually on as soon as it is bound, on older and newer Android versions alike, and without asking for any new permission. Bluetooth tile behaviour and what a tap does should stay as they are.

The location branch of bind stores the icon and then sets iconIds[0] with no condition around it. For kind 1 the constructor fills iconIds with switch_gps_off first and switch_gps_on second, so index 0 is always the off picture. The comment beside that call admits it: the icon starts as off whatever the real setting is. A user who has location on therefore sees a tile that says the opposite.

After that, the only correction comes from the SettingsObserver registered on location_providers_allowed. A content observer reports changes, not the value at the time of registration. If location was on before the tile was bound and nobody touches the setting, nothing arrives and the wrong icon stays. I know that SwitchStateUpdater and ThemeApplyTask both set the tile's icon from iconIds, so later redraws do exist, but the first draw cannot rely on them.

The Bluetooth branch shows what is wanted. It asks the default adapter whether it is enabled, turns that into 0 or 1, and uses the number as the position in iconIds. The location tile needs the same step with a different source. The constructor even fetches a LocationManager for kind 1 and puts it in a local variable that the two statements after it never use, so the natural source is already at hand and only has to be kept.

I keep it in a private final field. Since the field is final and the constructor switches on the kind, both branches have to assign it, so the Bluetooth branch sets it to null. That is honest: the Bluetooth kind has no use for a location service. The field is private because the other classes that work with this one only need icon, iconIds and state, and nothing outside should start depending on the manager.

For the reading itself, LocationManager.isLocationEnabled is the direct answer to whether location is on, and it needs no location permission. It exists only from API 28, so I need something else below that. There I read Settings.Secure.LOCATION_MODE and treat every value other than LOCATION_MODE_OFF as on. The alternative is asking isProviderEnabled for GPS and network, but that means choosing which providers count, and on very old releases the call can throw without a location permission. Parsing location_providers_allowed has the same problem of choosing providers, and that setting is deprecated as well.

I put the choice between the two sources in one small method, readLiveState, which returns 1 for on and 0 for off, and let both branches of bind call it. I could leave the Bluetooth calculation inline and add a second one next to it, but then bind would carry two versions of the same mapping from a boolean to an index. With one reader, the rule that the index is the live state stands in a single place. The Bluetooth logic moves over with the same meaning: no adapter gives 0, a disabled adapter gives 0, an enabled one gives 1.

Take a phone on API 30 with location on. Today bind for kind 1 shows iconIds[0], which is switch_gps_off. With the new lines isLocationEnabled returns true, readLiveState returns 1, and bind shows iconIds[1], which is switch_gps_on. With location off on the same phone both versions show switch_gps_off, which is why the fault is easy to miss on a device where location is normally disabled.

Now take a device on API 27 whose location mode is high accuracy, which is the value 3. Today the tile again shows switch_gps_off. The new code skips the API 28 path, reads 3, compares it with LOCATION_MODE_OFF, which is 0, and shows switch_gps_on. Battery saving and device-only modes also count as on, which fits a tile with only two pictures. If the setting is absent, the default passed to getInt is LOCATION_MODE_OFF, so the tile falls back to off. For Bluetooth, a device without an adapter gets index 0 before and after.

One edge is a device where the location service is missing, so getSystemService hands back null. On API 28 and above I treat that as off, in the same spirit as the missing Bluetooth adapter. Location cannot be on there, and the tile should still appear and not bring down its screen while binding. The path for older versions does not touch the manager at all.

I deliberately do not write the live value into the state field. The drawing in BluetoothStateReceiver uses bluetoothSwitch.state as an index, so that field has a reader elsewhere, and giving it a new moment of assignment is a separate decision that this request does not need. Bind today draws from a local value without storing it, and I keep it so. The observer registration also stays where it is, right after the draw, with the same URI and the same observer. Whether that URI still reports every change on the newest Android releases remains to be checked on a device; it does not affect the first draw.

The comments have to follow. The one in the location branch says the icon always starts as off, which becomes false, so it now says that the live setting decides the first icon and that later changes still come through the observer. The class description gets a sentence saying that the drawn state is read from the system at bind time for both kinds. The note about a missing adapter moves along with the check it explains.

A test should pin the first draw, before any observer fires. For kind 1 on API 28 or above, location enabled must give switch_gps_on and disabled must give switch_gps_off. Below API 28 the same should hold for a mode of 3 and a mode of 0, plus one intermediate mode to make sure that not only high accuracy counts. Unbinding, changing the setting and binding again should show the new value, which proves that the reading is not remembered from construction. For kind 0, enabled, disabled and absent adapters should give the same icons as today.

@@ -5,6 +5,8 @@
  * that watcher. unbind releases it, so the two calls must come in pairs on the same Activity.
  * toggle turns the Bluetooth adapter on or off, or first asks for the connect permission. For
  * location it only opens the system location settings.
+ * The state that bind draws is read from the system at that moment, for both kinds. Later changes
+ * reach the icon through the watcher.
  */
 package app.quicksettings;
 
@@ -46,6 +48,11 @@
     * Each method casts it according to kind, so the kind and the object stored here must match.
     */
    public final Object observer;
+   /**
+    * Asked for the real location state when the tile is bound. Only the location kind has one; it
+    * is null for the Bluetooth kind, and also when the device offers no location service.
+    */
+   private final LocationManager locationManager;
 
    public LocationBluetoothSwitch(Activity activity, int kind) {
       super(activity);
@@ -54,10 +61,11 @@
          case 1:
             this.iconIds = new int[]{R.drawable.switch_gps_off, R.drawable.switch_gps_on};
             this.observer = new SettingsObserver(this);
-            LocationManager manager = (LocationManager)activity.getSystemService("location");
+            this.locationManager = (LocationManager)activity.getSystemService("location");
             this.title = activity.getResources().getString(R.string.switch_gpsswitch);
             break;
          default:
+            this.locationManager = null;
             this.iconIds = new int[]{R.drawable.switch_bluetooth_off, R.drawable.switch_bluetooth_on};
             this.observer = new BluetoothStateReceiver(this, 10);
             this.title = activity.getResources().getString(R.string.switch_bluetoothswitch);
@@ -84,22 +92,8 @@
       label29: {
          switch(this.kind) {
             case 0:
-               BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-               int state;
-               // A device with no Bluetooth adapter gets state 0, so the tile shows the off icon.
-               if (adapter == null) {
-                  state = 0;
-               } else {
-                  boolean enabled = adapter.isEnabled();
-                  if (enabled) {
-                     state = 1;
-                  } else {
-                     state = 0;
-                  }
-               }
-
                this.icon = icon;
-               icon.setImageResource(this.iconIds[state]);
+               icon.setImageResource(this.iconIds[this.readLiveState()]);
                // The receiver listens for adapter state-change broadcasts. It stays registered
                // until unbind unregisters it from the same Activity.
                if (Build.VERSION.SDK_INT >= 26) ((Activity)this.host).registerReceiver((BluetoothStateReceiver)this.observer, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"), Context.RECEIVER_EXPORTED);
@@ -107,9 +101,10 @@
                break label29;
             default:
                this.icon = icon;
-               // The location icon always starts as off here, whatever the real setting is. Any
-               // later change has to come through the observer registered on the next line.
-               icon.setImageResource(this.iconIds[0]);
+               // The first icon follows the real location setting. Any later change has to come
+               // through the observer registered below, which reports changes only and never the
+               // value the setting has at this moment.
+               icon.setImageResource(this.iconIds[this.readLiveState()]);
                ((Activity)this.host).getContentResolver().registerContentObserver(Settings.Secure.getUriFor("location_providers_allowed"), false, (SettingsObserver)this.observer);
          }
 
@@ -196,4 +191,39 @@
             ((Activity)host).startActivity(intent);
       }
    }
+
+   /**
+    * Reads what the tile should show right now: 1 for on and 0 for off, which are also the
+    * positions in iconIds. The system is asked on every call, and the state field is left alone.
+    */
+   private int readLiveState() {
+      boolean on;
+      switch(this.kind) {
+         case 0:
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // A device with no Bluetooth adapter gets state 0, so the tile shows the off icon.
+            on = adapter != null && adapter.isEnabled();
+            break;
+         default:
+            on = this.isLocationOn();
+      }
+
+      return on ? 1 : 0;
+   }
+
+   /**
+    * Tells whether location is switched on for the device. Neither source used here needs a
+    * location permission.
+    */
+   private boolean isLocationOn() {
+      if (Build.VERSION.SDK_INT >= 28) {
+         // A device with no location service counts as off, like one with no Bluetooth adapter.
+         return this.locationManager != null && this.locationManager.isLocationEnabled();
+      }
+
+      // Older versions have no direct question to ask, so the location mode decides. Every mode
+      // other than off counts as on, because the tile has only two icons.
+      int mode = Settings.Secure.getInt(((Activity)this.host).getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+      return mode != Settings.Secure.LOCATION_MODE_OFF;
+   }
 }
